When a classification screen closes after a project is added, its caller only gets a bare result code from 1 to 8. To know what that code means, the caller has to copy this screen's button order: which Chinese label sits at which position, and which shop type id belongs to it. That copy silently goes wrong if the order ever changes.

The screen should also return the chosen classification's label and shop type id, under the same "Classification" and "brandid" keys the add-project screen already receives. The result code must stay exactly as it is today.

Today the screen has eight buttons, and each has its own case in `onClick`. Each case builds an intent for `AddProjectActivity` with three things: a literal Chinese label as "Classification", `shopCodes.get(n).getId()` as "brandid", and a request code equal to n + 1. The pairing of label, list position and request code is written out eight times by hand. Some cases put "brandid" first and some put "Classification" first. When the child finishes with result code 1, `onActivityResult` calls `setResult(requestCode)` and `finish()`. No data intent goes with it.

So the caller gets a number and nothing else. If it wants to show or store which classification was used, it has to rebuild the mapping on its own side: 3 means "洗头" and the id at position 2, 8 means "美容" and the id at position 7. Only this screen holds that mapping. It should hand the resolved values back instead of making every caller repeat them.

The mapping already exists here, just scattered. My approach is to gather the eight labels into one array, indexed the same way as `shopCodes`. Position 0 is "剪发", then "烫染", "洗头", "护理", "造型", "美甲", "足浴" and "美容". The request code for each position stays index + 1. I checked this against every current case. Cutting uses index 0 and code 1. Dyeing uses 1 and 2. Wash uses 2 and 3. Nursing uses 3 and 4. Modelling uses 4 and 5. Nail art uses 5 and 6. Foot bath uses 6 and 7. Beauty uses 7 and 8. With that table, the launching side and the result side read from one source.

On the launching side, I reduce each case to a call to a small private helper that takes the index. The helper builds the same intent: label from the array, "brandid" from `shopCodes.get(index).getId()`, request code index + 1. The child sees the same two extras with the same values. Order of extras in an Intent does not matter, so the mixed order in today's cases has no effect worth keeping. This part is needed, not just tidier. If the result side read from a table while the launch side kept its own literals, the two could drift apart, and the label sent back might not match the one the child was started with.

I keep `getId()` called in place rather than storing ids in a field. I do not want to rely on what type it returns. `putExtra` picks its overload from that type at compile time, and calling it the same way on both sides keeps the same overload. A caller reading "brandid" from the result can then use the same getter the child uses.

On the result side, `onActivityResult` still checks only for `resultCode==1`. When it matches, it builds a fresh Intent and computes the index as `requestCode - 1`. If the index is inside the label array, it adds "Classification" from the array. If the index is also below `shopCodes.size()`, it adds "brandid" from `shopCodes.get(index).getId()`. Then it calls `setResult(requestCode, result)` and finishes. The result code handed up is the same as today, so any caller that switches on it behaves the same.

Example one: the user taps the wash button and the child returns 1. Today the caller sees result code 3 and a null data intent. With the change, the caller sees result code 3 and an intent where "Classification" is "洗头" and "brandid" is whatever `shopCodes.get(2).getId()` returns. That is the same value the child was given.

Example two: the user taps beauty and the child returns a code other than 1, say 0 when the user backs out. Today the screen stays open, and it still does. The whole new branch sits inside the existing `resultCode==1` check, so nothing else changes.

The bounds checks in the result branch matter less than they look, but I still want them. Request codes come only from the helper, which uses 1 to 8, so the index always fits the label array. But `onActivityResult` is an override on a shared base class. It is probably reachable for request codes this screen never issued, and indexing the array with a stray value would crash the whole screen instead of just leaving the extras out. The `shopCodes.size()` check covers a list that changes between launch and return. The response listener probably fills the list only once, after the request, but nothing in these lines stops it from refilling. If a check fails, the caller still gets the right result code with fewer extras, which is no worse than today.

I reuse the keys "Classification" and "brandid" instead of inventing new ones. The caller is really asking the same question the child was given, and one pair of keys for both directions is easier to remember. I do not copy the child's own `data` extras into the result. Nothing here says what the child puts in them, and passing them through would widen what this screen promises.

Some things stay exactly as they are. The `onClick` case for `ll_return` still just finishes. The request for the project type list in `onCreate` is untouched, and so is `bindButtons`, which the response listener calls by name. `OrderPerformanceActivity` opens this screen with plain `startActivity`, so it never reads the result and is unaffected. If a screen opens this one for a result and reads only the code, it now receives a non-null data intent. That is harmless, because reading the code does not touch the data.

A few comments become false and need fixing. The file header says the caller learns the classification from the result; it should now mention the returned label and id. The javadoc on `shopCodes` says the list is read by position in `onClick`, but the result side now reads it too, with a size check. The comment inside `onClick` gives the mapping as an example and should point at the table as the single source. The comment in `onActivityResult` says only result code 1 closes the screen; that stays true, but it should also say what the data intent carries.

A test should cover each of the eight buttons. For each, it should check that the launched intent has the label from the table, the id at the same position and the request code one above the index. It should check that a child result of 1 for request code 3 gives result code 3 with "洗头" and the id at position 2. It should check that a child result other than 1 leaves the screen open with no result set. It should also check that an unknown request code with result 1 still finishes with that code and no "Classification" extra.

@@ -5,7 +5,8 @@
  * result, passing a Chinese classification label as "Classification" and, as "brandid", the id of
  * the shopCodes entry at that button's fixed position. Request codes run 1 to 8 in that same
  * order. When the child returns result code 1, this screen forwards the request code as its own
- * result and closes, so its caller learns which classification was used.
+ * result, together with a data intent carrying the same "Classification" label and "brandid", and
+ * closes, so its caller learns which classification was used without repeating the mapping.
  */
 package app.ui.subpage.project;
 
@@ -45,8 +46,23 @@
 
 	com.google.gson.Gson gson;
 	/**
+	 * Classification labels in button order; the label at index i goes with shopCodes.get(i) and
+	 * request code i + 1, both when the child is started and when the result is handed back.
+	 */
+	private static final String[] CLASSIFICATION_LABELS = {
+		"剪发",
+		"烫染",
+		"洗头",
+		"护理",
+		"造型",
+		"美甲",
+		"足浴",
+		"美容"
+	};
+	/**
 	 * Read by position in onClick (0 to 7), so it must hold at least index+1 entries before the
-	 * matching button is tapped, or get throws IndexOutOfBoundsException.
+	 * matching button is tapped, or get throws IndexOutOfBoundsException. onActivityResult reads
+	 * the same position again, checking the size first, to return the id to the caller.
 	 */
 	List<ShopCode> shopCodes = new ArrayList<ShopCode>();
 	@Override
@@ -107,59 +123,47 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Position mapping, e.g. the dye button sends label "烫染", brandid from shopCodes.get(1)
-		// and request code 2; wash uses index 2 and code 3, nursing index 3 and code 4.
+		// Position mapping comes from CLASSIFICATION_LABELS, e.g. the dye button sends label "烫染",
+		// brandid from shopCodes.get(1) and request code 2; wash uses index 2 and code 3, nursing
+		// index 3 and code 4.
 		switch (v.getId()) {
 		case R.id.ll_return:
 			finish();
 			break;
 		case R.id.cutting_iv:
-	
-			
-			startActivityForResult(new Intent(ChooseClassificationActivity.this,
-					AddProjectActivity.class).putExtra("Classification", "剪发").putExtra("brandid", shopCodes.get(0).getId()),1);
+			openAddProject(0);
 			break;
 		case R.id.Dyeing_hot_iv:
-			
-			startActivityForResult(new Intent(ChooseClassificationActivity.this,
-					AddProjectActivity.class).putExtra("Classification", "烫染").putExtra("brandid", shopCodes.get(1).getId()),2);
+			openAddProject(1);
 			break;
 		case R.id.Wash_hair_iv:
-		
-			startActivityForResult(new Intent(
-					ChooseClassificationActivity.this, AddProjectActivity.class).putExtra("brandid", shopCodes.get(2).getId()).putExtra(
-					"Classification", "洗头"),3);
+			openAddProject(2);
 			break;
 		case R.id.nursing_iv:
-		
-			startActivityForResult(new Intent(ChooseClassificationActivity.this,
-					AddProjectActivity.class).putExtra("Classification", "护理").putExtra("brandid", shopCodes.get(3).getId()),4);
+			openAddProject(3);
 			break;
 		case R.id.modelling_iv:
-			
-			startActivityForResult(new Intent(
-					ChooseClassificationActivity.this, AddProjectActivity.class).putExtra("brandid", shopCodes.get(4).getId()).putExtra(
-					"Classification", "造型"),5);
+			openAddProject(4);
 			break;
 		case R.id.Nail_art_iv:
-		
-			startActivityForResult(new Intent(
-					ChooseClassificationActivity.this, AddProjectActivity.class).putExtra("brandid", shopCodes.get(5).getId()).putExtra(
-					"Classification", "美甲"),6);
+			openAddProject(5);
 			break;
 		case R.id.Foot_bath_iv:
-			
-			startActivityForResult(new Intent(
-					ChooseClassificationActivity.this, AddProjectActivity.class).putExtra("brandid",  shopCodes.get(6).getId()).putExtra(
-					"Classification", "足浴"),7);
+			openAddProject(6);
 			break;
 		case R.id.beauty_iv:
-			
-			startActivityForResult(new Intent(ChooseClassificationActivity.this,
-					AddProjectActivity.class).putExtra("Classification", "美容").putExtra("brandid", shopCodes.get(7).getId()),8);
+			openAddProject(7);
 			break;
 
 		}
+	}
+	/**
+	 * Starts AddProjectActivity for the classification at the given position, with request code
+	 * index + 1.
+	 */
+	private void openAddProject(int index) {
+		startActivityForResult(new Intent(ChooseClassificationActivity.this,
+				AddProjectActivity.class).putExtra("Classification", CLASSIFICATION_LABELS[index]).putExtra("brandid", shopCodes.get(index).getId()), index + 1);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,10 +171,22 @@
 		
 		// Only result code 1 closes this screen: a child started with request code 3 that finishes
 		// with result 1 makes this activity finish with result 3; any other result leaves it open.
+		// The data intent carries the label and brandid of that classification, e.g. "洗头" and the
+		// id at position 2 for result 3; unknown request codes get the code alone.
 		if(resultCode==1)
-		{setResult(requestCode);
-		
-		finish();}
+		{
+			Intent result = new Intent();
+			int index = requestCode - 1;
+			if (index >= 0 && index < CLASSIFICATION_LABELS.length) {
+				result.putExtra("Classification", CLASSIFICATION_LABELS[index]);
+				if (index < shopCodes.size()) {
+					result.putExtra("brandid", shopCodes.get(index).getId());
+				}
+			}
+			setResult(requestCode, result);
+
+			finish();
+		}
 	}
 	/**
 	 * 标题栏
